The random offset for a thrown ball's new position is worked out twice: once for latitude and once for longitude. Each copy has the same two range checks and the same scaling, so a change to the exclusion band or the step size has to be made twice and could drift between axes. I want the per-axis offset written once, and I want the results to stay exactly as they are today.

After the pick-up animation, `run` makes two draws from fresh `Random` instances, `a` and `b`, each from 0 to 1999. Each draw passes through the same pair of checks. A value strictly between 1000 and 1100 becomes 1100. A value above 900 and up to 1000 becomes 900. The value is then scaled with `(x - 999)*0.000007`, boxed into a `Double` and wrapped in a `BigDecimal`. It is added to the picked ball's latitude or longitude. The whole chain is written out once per axis, four `if` lines, two `Double`s and two `BigDecimal`s, with only the variable names changed. The explanatory comment covers both copies, but nothing in the code ties them together, so editing one copy and not the other would quietly make the two axes behave differently.

My plan is to pull the draw, the push out of the 901–1099 band and the scaling into one private static method that returns the offset as a `BigDecimal`. The two assignments in `run` each call it once and add the ball coordinate, and the explanatory comment moves onto the method. I considered a helper that takes an int and returns an adjusted int. That still leaves two draws, two scalings and two `BigDecimal` wrappings in `run`, so I prefer to keep the whole per-axis computation in one place. I also keep a `new Random()` per draw, as the code does now, so the randomness is not touched by this refactor. Sharing one instance would be a separate decision.

The behaviour has to match exactly. The conditions are copied as they are, strict `<` on 1100 and 1000 in the first check, `<=` 1000 in the second. The scaling is still done in `double` and passed to `new BigDecimal(double)`, and the sum still goes back through `doubleValue()`. Latitude is still computed before longitude, so the first draw still goes to `throwLat` and the second to `throwLng`. The `LatLng` construction and the reverse geocode that follow read `throwLat` and `throwLng` as before. `RandomPositionGeoCallback` only holds a reference to the randomizer, and `ThrowBallHandler2` only constructs it, so no outside signature changes.

Some values to check against. A draw of 950 meets the second condition and becomes 900, so the offset is (900 − 999) × 0.000007 = −0.000693, today and afterwards. A draw of 1999 meets neither condition and gives +0.007. A draw of 1050 becomes 1100 and gives +0.000707. The edge values 900 and 1100 stay as they are, and 901 and 1099 get pushed out to 900 and 1100. The smallest magnitudes remain 0.000693 on the negative side and 0.000707 on the positive side, as the comment says.

A test should pin down the band for the boundary draws 900, 901, 1000, 1001, 1099 and 1100, and also check that no offset ever falls between −0.000693 and +0.000707. Since the draw happens inside the method, the simplest check is statistical: call it many times and assert that every result lies in [−0.006993, 0.007] and outside that open gap.

@@ -28,28 +28,10 @@
     @Override
     public void run() {
         handler.activity.pickAnimImage.setVisibility(View.GONE);
-        // Each draw is 0 to 1999, and draws from 901 to 1099 are pushed to 900 or 1100. The offset
-        // (draw - 999) * 0.000007 therefore never drops below 0.000693 in size. For example, 950
-        // becomes 900 and gives -0.000693, while 1999 gives +0.007.
-        int a = new Random().nextInt(2000);
-        int b = new Random().nextInt(2000);
-
-        // 随机偏移，避开 900 到 1100 之间靠近原位置的取值
-        if(1000 < a && a < 1100){a = 1100;}
-        if(900 < a && a <=1000){a = 900;}
-
-        if(1000 < b && b <1100){b = 1100;}
-        if(900 < b && b <=1000){b = 900;}
-
-        Double ba = (a - 999)*0.000007 ;
-        Double bb = (b - 999)*0.000007 ;
-        BigDecimal bda = new BigDecimal(ba.doubleValue());
-        BigDecimal bdb = new BigDecimal(bb.doubleValue());
-
         // 纬度
-        handler.activity.throwLat = bda.add(new BigDecimal(handler.activity.pickedBall.getLat())).doubleValue();
+        handler.activity.throwLat = randomOffset().add(new BigDecimal(handler.activity.pickedBall.getLat())).doubleValue();
         // 经度
-        handler.activity.throwLng = bdb.add(new BigDecimal(handler.activity.pickedBall.getLng())).doubleValue();
+        handler.activity.throwLng = randomOffset().add(new BigDecimal(handler.activity.pickedBall.getLng())).doubleValue();
         LatLng llA = new LatLng(handler.activity.throwLat, handler.activity.throwLng);
         // 这里需要查询经纬度的地址
         GeoCoder mSearch = GeoCoder.newInstance();
@@ -58,4 +40,19 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(llA));
 
     }
+
+    /**
+     * Each draw is 0 to 1999, and draws from 901 to 1099 are pushed to 900 or 1100. The offset
+     * (draw - 999) * 0.000007 therefore never drops below 0.000693 in size. For example, 950
+     * becomes 900 and gives -0.000693, while 1999 gives +0.007.
+     */
+    private static BigDecimal randomOffset() {
+        int draw = new Random().nextInt(2000);
+
+        // 随机偏移，避开 900 到 1100 之间靠近原位置的取值
+        if(1000 < draw && draw < 1100){draw = 1100;}
+        if(900 < draw && draw <=1000){draw = 900;}
+
+        return new BigDecimal((draw - 999)*0.000007);
+    }
 }
